Passing a shared post around gets more expensive with every glucose reading attached to it. Each reading spells out its detection point and its state as full text, so unparceling builds two short-lived strings and does two lookups by name per reading, and the parcel grows with the length of the names. We want parceling a list of readings to be cheaper in both allocations and size. Every reading must come back with the same values, parcels already written in today's form must still be readable, and an unknown point or state must still fail with IllegalArgumentException.

A reading's parcel form is a float, a long and a float, followed by two strings: detectedPoint.name() and bgState.name(). The constructor that takes a Parcel reads those strings back and passes each to valueOf. The numbers are as compact as they can be, so whatever there is to gain sits in the two enums.

This runs once per reading, not once per post. Posted restores its readings with createTypedArrayList and PostedBg.CREATOR, so a post with thirty readings creates sixty strings that die as soon as valueOf has hashed and compared them. The names come from two small fixed sets, so the same few texts are copied into the parcel and rebuilt over and over.

The size follows the same pattern. A parceled string is an int length, then its UTF-16 characters with a terminator, padded to four bytes. A name of ten characters therefore takes 28 bytes. With two such names a reading takes 16 bytes for its numbers and 56 for its enums, 72 in all. If both enums fit in a single int, the reading takes 20 bytes whatever the constants are called.

Keeping the names and only speeding up the lookup would not help much. valueOf already goes through a map kept per enum class, and the string still has to be allocated before anything can be looked up. Remembering the previous reading's name has the same flaw. The saving only comes from not putting text in the parcel, so I write the position of each constant: the point in the upper half of an int and the state in the lower half.

The present comment warns about parcels holding an old name that may still be read, and I take that seriously. A reader that only understood the int would break on exactly those parcels. So the int always has its sign bit set, while the strings written today begin with their length, which is never negative for a real name. The constructor notes the data position, reads one int and looks at its sign. If it is negative, both enums come from it. Otherwise it goes back to the noted position and reads the two names through valueOf as it does now.

Take a reading whose point is the fourth constant and whose state is the second, positions 3 and 1. Today that is two strings in and two strings out. In the new form it is the single int 0x80030001, which is -2147287039. Shifting right by sixteen and masking off the sign bit gives 3, the low sixteen bits give 1, and two array reads return the constants without creating a string.

Now take a parcel written today whose point name has ten characters, with the reading at position 0. The float, long and float end at 16, and the int found there is 10. That is not negative, so the position returns to 16 and both names are read in full. The reader ends up exactly where it would have ended before, which matters because the next reading of the list follows directly. The choice is made per reading, so no list-level marker is needed. A parcel that ends early yields 0 for the int and falls into the name branch too, as it would have done.

The position lookup needs the constants as an array, and values() returns a fresh copy on each call. Calling it while unparceling would trade two strings for two arrays, so I hold one array per enum in a private static field. Nothing outside the class gets hold of them and nothing here writes to them. CREATOR is declared above them but only touches them when a parcel is read, by which time the class is initialised.

Errors need some care. A position beyond the array would surface as an ArrayIndexOutOfBoundsException, whereas an unknown name gives IllegalArgumentException today. I check the upper bound and throw IllegalArgumentException with the position in the message; the masks already rule out a negative one. On the writing side, ordinal() is called directly on the fields just as name() was, so an unset point or state still throws NullPointerException. _Bg sets both before handing a reading over, so that precondition is one the program already works with.

There is a price. With names, renaming a constant is the hazard; with positions, it is reordering constants or inserting one in the middle, and that can pick a wrong constant without any error. Adding at the end stays safe. I think that is acceptable for parcels, which are meant for transport and not for long-term storage, but the comments have to say it, including the header that currently describes parceling by name. A new parcel is also unreadable to an older build, since it would find a negative string length; that only matters if an app is downgraded while such a parcel survives, which is probably rare.

A test should round-trip every combination of point and state and compare all five values, then do the same for a list of several readings, so that a wrong read position shows up in the second element. Another should write the float, long, float and two names by hand and check that the reading comes back and that dataPosition() equals dataSize(). A last one should write an int with the sign bit set and a position past the final constant and expect IllegalArgumentException. These belong on a real Parcel, because the form check depends on how strings are actually laid out.

@@ -2,7 +2,8 @@
  * Carries one blood-glucose reading shared in a post: value, measurement time, insulin dose,
  * detection point and state. It implements CommunityBgGroup.ExtBg, whose five getters it
  * overrides, and Parcelable, so lists of readings travel inside Posted. The two enums are parceled
- * by constant name and restored with valueOf.
+ * together as one int made of their ordinals, which spares two strings per reading. Parcels that
+ * still hold the two constant names instead are recognised and restored with valueOf.
  */
 package so.ttq.v4.domain.bis.community;
 
@@ -25,6 +26,18 @@
             return new PostedBg[size];
         }
     };
+    // values() copies its array on every call, so one copy of each is kept for unparceling.
+    private static final BgDetectedPoint[] DETECTED_POINTS = BgDetectedPoint.values();
+    private static final BgState[] BG_STATES = BgState.values();
+
+    // Layout of the packed enums: sign bit always set, then 15 bits for the ordinal of the
+    // detection point, then 16 bits for the ordinal of the state. A parceled name starts with its
+    // length, which is never negative, so the sign tells the two forms apart.
+    private static final int PACKED_FLAG = 0x80000000;
+    private static final int POINT_SHIFT = 16;
+    private static final int POINT_MASK = 0x7fff;
+    private static final int STATE_MASK = 0xffff;
+
     private float value;//血糖值
     private long date;//测量时间
     private float insulin;//胰岛素剂量
@@ -38,11 +51,20 @@
         value = in.readFloat();
         date = in.readLong();
         insulin = in.readFloat();
-        // valueOf throws IllegalArgumentException for a name no constant has, so renaming a
-        // BgDetectedPoint or BgState constant while parcels holding the old name may still be read
-        // breaks unparceling.
-        detectedPoint = BgDetectedPoint.valueOf(in.readString());
-        bgState = BgState.valueOf(in.readString());
+        int enumsPosition = in.dataPosition();
+        int packed = in.readInt();
+        if (packed < 0) {
+            detectedPoint = constantAt(DETECTED_POINTS, (packed >>> POINT_SHIFT) & POINT_MASK);
+            bgState = constantAt(BG_STATES, packed & STATE_MASK);
+        } else {
+            // The int was the length of the first name: go back and read both names.
+            // valueOf throws IllegalArgumentException for a name no constant has, so renaming a
+            // BgDetectedPoint or BgState constant while parcels holding the old name may still be
+            // read breaks unparceling.
+            in.setDataPosition(enumsPosition);
+            detectedPoint = BgDetectedPoint.valueOf(in.readString());
+            bgState = BgState.valueOf(in.readString());
+        }
     }
 
     @Override
@@ -50,10 +72,9 @@
         dest.writeFloat(value);
         dest.writeLong(date);
         dest.writeFloat(insulin);
-        // Both enums must be set before parceling: name() is called on them directly, so a null
+        // Both enums must be set before parceling: ordinal() is called on them directly, so a null
         // point or state throws NullPointerException here.
-        dest.writeString(detectedPoint.name());
-        dest.writeString(bgState.name());
+        dest.writeInt(PACKED_FLAG | (detectedPoint.ordinal() << POINT_SHIFT) | bgState.ordinal());
     }
 
     @Override
@@ -105,4 +126,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the constant an unpacked ordinal stands for. Only the position is parceled, so new
+     * BgDetectedPoint and BgState constants belong at the end: reordering them while older parcels
+     * may still be read would silently restore a different constant.
+     *
+     * @throws IllegalArgumentException if there is no constant at that position
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal) {
+        if (ordinal >= constants.length) {
+            throw new IllegalArgumentException("No enum constant at position " + ordinal);
+        }
+        return constants[ordinal];
+    }
 }
